The creations screen turns wiring mistakes into silent misbehaviour or bare NullPointerExceptions. If the layout lacks one of the expected views, the crash comes later with no hint of which view is missing. If the presenter hands over no fragments, the screen opens blank with an empty tab strip. If it asks for a page that does not exist, the pager quietly selects a different one. A null context passed to the start helper fails deep inside Intent. Each of these should fail at once, with a message naming what was wrong and the values involved.

The activity is thin. `initUI` inflates `activity_creation`, looks up the back button, the tab strip and the pager with `findViewById`, and attaches an empty `CreationPagerAdapter`. `initData` builds the presenter, which later calls back into `onInitFinish` with the fragments and into `setCurrentItem` to pick a page. The static `start` builds the launching intent. None of these steps checks its inputs. Because the presenter and the layout live elsewhere, a mistake in either shows up here as a confusing failure.

Take the view lookups first. If the layout is renamed, or an id is dropped, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `backView.setOnClickListener`. Worse, for the pager or tab strip it surfaces at the `setAdapter` or `setViewPager` call, and the stack trace never says which id was absent. I want one small private lookup that throws an IllegalStateException naming the missing entry. It gets the name from `getResources().getResourceEntryName(id)`, so the message reads "activity_creation has no view with id creation_view_pager" instead of a bare NPE. I keep the generic signature that `findViewById` already has, so the three assignments keep their field types with no casts. I call it `findRequiredView` rather than anything that might collide with a method the base activity or the platform already defines.

`onInitFinish` passes whatever list it gets to `creationPagerAdapter.setData` and then binds the tab strip. An empty list gives a pager with zero pages and a tab strip with nothing in it, which is a blank screen with no error. A null list is passed straight into the adapter, and the failure probably comes later inside `getCount`. A null element blows up only when the pager tries to instantiate that page. The presenter is supposed to supply at least one real fragment, so each of these is a bug on its side. I reject all three before `setData` runs, each with its own message. For a null element the message gives the position, for example "onInitFinish got a null creation fragment at position 1". I use a plain loop rather than `indexOf(null)`, because some immutable list implementations throw on a null probe. That would replace my message with a worse one.

`setCurrentItem` is where behaviour hides the problem most. ViewPager clamps an out-of-range item to the last or first page, and it ignores the call entirely while the adapter has no pages. So if the presenter maps a `FROM` value to position 5 on a pager with 3 pages, today the user lands on page 2 and nothing is reported. Under the new lines the same call throws IllegalArgumentException with "setCurrentItem(5) is out of range; the creation pager has 3 pages". A call with position 0 on that pager still simply selects page 0. The count comes from `creationPagerAdapter.getCount()`. Every PagerAdapter implements it, and it probably returns the size of the list given to `setData`.

The zero-page case gets a separate IllegalStateException saying the call came before `onInitFinish` supplied the fragments. That inference is only sound because `onInitFinish` now refuses empty lists. Once `setData` has run, the count is at least one, so a zero count probably means the presenter got its calls in the wrong order. That ordering error is the one I want the message to point at.

I considered keeping the clamping and only logging, but logging is not what this screen needs. A wrong page is a functional bug, and a warning in logcat is easy to miss in tests. I also considered silently clamping in the activity itself, which just moves the hiding. Throwing matches what the rest of the change does. The presenter is the only caller of these view methods, so a crash there is a crash on a developer's machine or in a test, not a surprise on a well-formed path.

`start` builds `new Intent(context, CreationActivity.class)`. With a null context that throws a NullPointerException from inside ComponentName, with nothing about which caller was at fault. Most callers pass `MusicEditorApplication.applicationContext()`, and one passes the main view's activity. If the application context accessor ever returns null during startup, the trace is unhelpful. I throw IllegalArgumentException up front and include the `from` value, since that code, 10004 or 10012 for instance, identifies which feature tried to open the screen. That matters more than the stack when the call comes from many presenters with identical lines. Valid calls behave exactly as before: the same flag, the same `FROM` extra, the same `startActivity`.

I leave `onPlayEvent` and the click listener alone. Registration on the bus already happens after the presenter exists, and the comment there explains that ordering. I also leave `initData` alone. Whether an intent without `FROM` is acceptable is the presenter's decision, and the test harness may open the screen with a bare intent.

Edge cases: a list holding one fragment passes every check, and positions 0 only are valid. A negative position is rejected by the same range check as one past the end. Calling `onInitFinish` twice still works, since each call is checked independently and `setData` replaces the contents. The comment in `initUI` about the adapter starting empty is still true, and I extend it to say that page selection is refused until the fragments arrive. The reader should not assume the old silent ignore.

No caller-visible signature changes. `ICreationView` keeps the same methods, `start` keeps its parameters, and every listed launch with a real context and valid codes behaves as before. The only callers who notice anything are ones that were already broken, and now they get a named exception instead of a blank screen, a wrong tab or an anonymous NPE.

A test should pin down each message. It should check that `setCurrentItem` with a position equal to the page count throws and names both numbers, and that the same call with count minus one selects that page. It should check that `setCurrentItem` before `onInitFinish` throws IllegalStateException. It should check that `onInitFinish` with an empty list, a null list and a list with a null at index 1 each throw IllegalArgumentException with the matching text. It should check that `start(null, 10004)` mentions 10004. The existing home-screen and flow tests should keep passing unchanged, which confirms the normal path is untouched.

@@ -41,13 +41,27 @@
         super.initUI();
         setContentView(R.layout.activity_creation);
         AdmobHelp.getInstance().loadBanner(this);
-        backView = findViewById(R.id.back_view);
+        backView = findRequiredView(R.id.back_view);
         backView.setOnClickListener(onClickListener);
-        smartTabLayout = findViewById(R.id.smart_tab_layout);
-        creationViewPager = findViewById(R.id.creation_view_pager);
-        // The pager adapter starts empty; its fragments arrive later through onInitFinish.
+        smartTabLayout = findRequiredView(R.id.smart_tab_layout);
+        creationViewPager = findRequiredView(R.id.creation_view_pager);
+        // The pager adapter starts empty; its fragments arrive later through onInitFinish, and
+        // setCurrentItem refuses to select a page until they have.
         creationPagerAdapter = new CreationPagerAdapter(getSupportFragmentManager());
         creationViewPager.setAdapter(creationPagerAdapter);
+    }
+
+    /**
+     * Looks up a view of activity_creation and fails with the name of the missing id instead of
+     * letting a null surface later as an anonymous NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_creation has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -80,6 +94,22 @@
 
     @Override
     public void onInitFinish(List<BaseFragment> fragments) {
+        // A missing or empty list would leave a blank pager and an empty tab strip, and a null
+        // entry would only fail once the pager tried to show that page; reject them here.
+        if (fragments == null) {
+            throw new IllegalArgumentException(
+                    "onInitFinish needs the creation fragments, got null");
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "onInitFinish needs at least one creation fragment, got an empty list");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "onInitFinish got a null creation fragment at position " + i);
+            }
+        }
         creationPagerAdapter.setData(fragments);
         // The tab strip is bound after the adapter has its fragments, so the tabs are built from
         // the filled pager.
@@ -88,6 +118,17 @@
 
     @Override
     public void setCurrentItem(int position) {
+        // ViewPager ignores this call while it has no pages and clamps an out-of-range position
+        // to the nearest page, which would silently show the wrong tab.
+        int count = creationPagerAdapter.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("setCurrentItem(" + position
+                    + ") called before onInitFinish supplied the creation fragments");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("setCurrentItem(" + position
+                    + ") is out of range; the creation pager has " + count + " pages");
+        }
         creationViewPager.setCurrentItem(position);
     }
 
@@ -99,6 +140,11 @@
     }
 
     public static void start(Context context, int from) {
+        if (context == null) {
+            // The "FROM" value tells which feature tried to open the screen without a context.
+            throw new IllegalArgumentException(
+                    "CreationActivity.start needs a context (from = " + from + ")");
+        }
         Intent intent = new Intent(context, CreationActivity.class);
         // Callers such as ConvertPresenter pass the application context, and starting an activity
         // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK; the "FROM" value reaches
